Loading a page of chat messages can fail as soon as the cursor is read. The database is closed before the rows are read. SQLite fetches a cursor's rows only when it is first moved, so the read then runs against a closed connection, and the page never reaches the listener. A room with no stored messages also leaves its empty cursor open. Both init and previous loads should read their rows while the database is still open. The database should be closed only after the cursor has been read and closed, including when a row fails to parse.

Right now `getCursor` does three things. It opens the shared `Database`, asks `ChatStore` for `LIST_SIZE + 1` rows in init or previous mode, and closes the `Database` in its own `finally`, all before it returns the cursor. Only after that does `doInBackground` call `cursor.moveToFirst()` and walk the rows. The comments at the top of the file and on `getCursor` describe exactly that order, so the order is deliberate and not an accident of layout.

That order is the problem. On Android a query cursor is lazy. The query is compiled when the cursor is created, but no rows are fetched until the cursor is first positioned. The first `moveToFirst()` is what fills the cursor window, and filling the window needs a live connection to the database. `Database.close()` probably closes the underlying SQLite database, and the name and the pairing with `open()` suggest it does. If so, that first move runs against a closed connection and throws. The page of messages is never built, and `onPostExecute` never calls the listener.

Take a room with 31 stored messages in init mode. Today `getCursor` returns a cursor for up to 31 rows after `db.close()` has already run. `doInBackground` then calls `moveToFirst()`, which has to fetch the rows and fails on the closed connection. The task ends with an exception instead of a list. With the new structure the same room yields 31 `ChatMessage` objects read while the `Database` is open. The list is longer than `LIST_SIZE`, so `onPostExecute` removes the first element and reports 30 messages with `hasMore` true. Previous mode behaves the same way, except that it drops the last element.

There is a second, smaller lifetime gap in the same lines. The cursor is closed only inside the `try` that sits under `if (cursor != null && cursor.moveToFirst())`. For a room with no stored messages, `getCursor` returns a non-null cursor and `moveToFirst()` returns false. The `try` is never entered and the cursor is never closed. Fixing the database lifetime means reorganising these lines anyway, so the empty cursor should be closed in the same step. The rule becomes simple: every non-null cursor is closed, and the database is closed after it.

The fix moves ownership of the `Database` into `doInBackground`. It calls `Database.getInstance(SharyApplication.getContext())` and `db.open()` exactly as `getCursor` does today, then runs everything inside an outer `try` whose `finally` calls `db.close()`. Inside, it asks `getCursor(mMode)` for the cursor. If the cursor is non-null it reads the rows in an inner `try` whose `finally` closes the cursor. The inner `finally` runs first, so the cursor is always closed before the database. That is the order SQLite expects, and it holds when a row throws during parsing, when `getCursor` itself throws, and when there are no rows at all.

`getCursor` then becomes a pure query helper. It no longer opens or closes anything. It picks the `ChatStore` call by mode and returns the cursor, or null for a mode that is neither `MODE_INIT` nor `MODE_PREV`. Its comment has to change, because the part about the `finally` closing the `Database` would become false. The new comment states the contract the method now depends on. The caller must have the `Database` open and must keep it open until the cursor has been read and closed. The note that an unrecognised mode leaves `c` null stays, since that is still true.

I also switch the row loop from `moveToFirst()` plus `do`/`while (moveToNext())` to a plain `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0. The rows are visited in exactly the same order as before, and an empty cursor simply skips the loop. This is what lets the null check and the emptiness check come apart. The null check guards the inner `try`, and the empty case still passes through the `finally` that closes the cursor. Because of the extra nesting, the row-reading body moves one level deeper. Its contents are unchanged: the same columns looked up by name, the same UTC date parsing, the same JSON parsing for types "4" and "2", the same constructor call and the same `list.add`.

I considered keeping `getCursor` as it is and forcing the cursor to load before the close, for example by calling `getCount()` inside `getCursor` before `db.close()`. That works only while all 31 rows fit into the first cursor window. It depends on an implementation detail of how cursors page their data, and `msg_data` holds JSON payloads whose size I do not control. A refill after the close would still fail. Copying the rows into an in-memory cursor inside `getCursor` would work, but it reads every row twice and still leaves the empty-cursor leak in `doInBackground` to handle separately. Keeping the database open for the whole read is the straightforward fix and matches how the two resources are really used.

Another option is to leave the open and close inside `getCursor` and add a second open in `doInBackground`. That relies on `Database` counting opens and closes, which I would have to check first. It also spreads the lifetime over two methods. One open and one close in the method that actually consumes the cursor is easier to reason about.

The edge cases come out as follows. An unknown mode string makes `getCursor` return null. The list stays empty and the outer `finally` still closes the `Database`, so the listener gets an empty list with `hasMore` false, as today. A null `mode` throws on `mode.equals` inside `getCursor`. That was already inside a `try` with a `finally` that closed the database, and now it is inside the outer `try`, so the close still happens. Previous mode with a null anchor still throws on `mChatMessage.getId()`, and the database is still closed afterwards. A row with a null `msg_type`, or malformed JSON in `msg_data`, ends the load as before. The cursor and then the database are both closed on the way out.

Callers see no new API. The constructor, the mode constants, `LIST_SIZE`, the listener interface and its `onLoaded(mode, list, hasMore)` signature all stay as they are. `ChatRoomController.loadChatRoomMessages` builds the loader the same way, and the chat room fragment's `onLoaded` receives the same kind of trimmed list and flag. The only thing a caller notices is that loads which used to die on the first cursor move now deliver their messages.

The `Database` is a shared instance, and `ChatStore` probably reaches the same instance internally to run its queries. Holding it open across the read makes the open window a little longer than before, but only for the time it takes to read one page of at most 31 rows. Since opening and closing per load was already the pattern, I see no reason to keep it open any longer than that.

The file header also describes the old order, saying that `getCursor` opens the shared `Database`, queries, and then closes it. I rewrite that sentence so it says `doInBackground` opens the database and closes it only after the cursor has been read and closed. The comment on `doInBackground` gains one sentence that explains why the database has to stay open while the rows are fetched.

A test should run the loader against a real SQLite database holding 31 messages in one room. It should assert that init mode delivers 30 messages with `hasMore` true and that previous mode, anchored on a stored message, delivers the expected page. A second case should use a room with no messages and check that the listener gets an empty list with `hasMore` false and that the cursor ends up closed. A third case should store a row whose `msg_data` is invalid JSON for type "4". It should check that the load fails, that the cursor is closed, and that the database is closed after it.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a chat room's stored messages on a worker thread and hands them to a listener
- * on the main thread. getCursor opens the shared Database, asks ChatStore for LIST_SIZE + 1 rows,
- * either the first page (init mode) or rows relative to an anchor message (previous mode), and
- * then closes the Database. doInBackground turns each row into a ChatMessage and parses msg_data
- * as JSON for two message types. onPostExecute drops the extra row if it came back and reports
+ * on the main thread. doInBackground opens the shared Database, getCursor asks ChatStore for
+ * LIST_SIZE + 1 rows, either the first page (init mode) or rows relative to an anchor message
+ * (previous mode), and doInBackground turns each row into a ChatMessage, parsing msg_data as JSON
+ * for two message types. The Database is closed only after the cursor has been read and closed,
+ * because the rows are fetched while the cursor moves. onPostExecute drops the extra row if it
+ * came back and reports
  * whether more messages exist. A mode string other than the two constants gives a null cursor and
  * so an empty list.
  */
@@ -74,72 +76,80 @@
 
     /**
      * A null or empty cursor yields an empty list. Columns are looked up by name on each row, so
-     * their order in the query does not matter.
+     * their order in the query does not matter. The Database stays open until the cursor has been
+     * read and closed, because a cursor fetches its rows only when it is first moved.
      */
     @Override
     protected ArrayList<ChatMessage> doInBackground(Void... params) {
-        Cursor cursor = getCursor(mMode);
-
         ArrayList<ChatMessage> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            // The finally closes the cursor even when a row fails to parse, so a bad row ends the
-            // load without leaking the cursor.
-            try {
-                do {
-                    String msgId =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_id"));
-                    // The stored date text is parsed as UTC.
-                    Date msgDate = DateUtils.parseUTCDate(cursor.getString(cursor
-                            .getColumnIndex("msg_date")));
-                    String msgText =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_text"));
-                    String msgFile =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_file"));
-                    String msgType =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_type"));
-                    long senderId =
-                            cursor.getLong(cursor
-                                    .getColumnIndex("sender_id"));
-                    String senderName =
-                            cursor.getString(cursor
-                                    .getColumnIndex("sender_name"));
-
-                    String msgData =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_data"));
-
-                    String msgStatus =
-                            cursor.getString(cursor
-                                    .getColumnIndex("msg_status"));
-                    String roomId =
-                            cursor.getString(cursor
-                                    .getColumnIndex("room_id"));
-
-                    ChatMessageShareData shareData = null;
-                    ChatMessageYoutubeData youtubeData = null;
-                    // Only types "4" and "2" carry a JSON payload in msg_data. For every other
-                    // type both payload objects stay null. msg_type is dereferenced here, so each
-                    // row needs a non-null type.
-                    if (msgType.equals("4")) {
-                        shareData = GsonParser.getInstance().fromJson(msgData, ChatMessageShareData.class);
-                    } else if (msgType.equals("2")) {
-                        youtubeData = GsonParser.getInstance().fromJson(msgData, ChatMessageYoutubeData.class);
+
+        Database db = Database.getInstance(SharyApplication.getContext());
+        db.open();
+        // The outer finally closes the Database after the cursor, even when getCursor or a row
+        // throws.
+        try {
+            Cursor cursor = getCursor(mMode);
+            if (cursor != null) {
+                // The finally closes the cursor even when a row fails to parse, so a bad row ends
+                // the load without leaking the cursor. An empty cursor is closed as well.
+                try {
+                    while (cursor.moveToNext()) {
+                        String msgId =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_id"));
+                        // The stored date text is parsed as UTC.
+                        Date msgDate = DateUtils.parseUTCDate(cursor.getString(cursor
+                                .getColumnIndex("msg_date")));
+                        String msgText =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_text"));
+                        String msgFile =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_file"));
+                        String msgType =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_type"));
+                        long senderId =
+                                cursor.getLong(cursor
+                                        .getColumnIndex("sender_id"));
+                        String senderName =
+                                cursor.getString(cursor
+                                        .getColumnIndex("sender_name"));
+
+                        String msgData =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_data"));
+
+                        String msgStatus =
+                                cursor.getString(cursor
+                                        .getColumnIndex("msg_status"));
+                        String roomId =
+                                cursor.getString(cursor
+                                        .getColumnIndex("room_id"));
+
+                        ChatMessageShareData shareData = null;
+                        ChatMessageYoutubeData youtubeData = null;
+                        // Only types "4" and "2" carry a JSON payload in msg_data. For every
+                        // other type both payload objects stay null. msg_type is dereferenced
+                        // here, so each row needs a non-null type.
+                        if (msgType.equals("4")) {
+                            shareData = GsonParser.getInstance().fromJson(msgData, ChatMessageShareData.class);
+                        } else if (msgType.equals("2")) {
+                            youtubeData = GsonParser.getInstance().fromJson(msgData, ChatMessageYoutubeData.class);
+                        }
+
+
+                        ChatMessage message =
+                                new ChatMessage(msgId, msgDate, msgText, msgFile, msgType, senderId,
+                                        senderName, roomId, shareData, youtubeData, msgStatus);
+                        list.add(message);
                     }
-
-
-                    ChatMessage message =
-                            new ChatMessage(msgId, msgDate, msgText, msgFile, msgType, senderId,
-                                    senderName, roomId, shareData, youtubeData, msgStatus);
-                    list.add(message);
-
-                } while (cursor.moveToNext());
-            } finally {
-                cursor.close();
+                } finally {
+                    cursor.close();
+                }
             }
+        } finally {
+            db.close();
         }
 
         return list;
@@ -171,25 +181,19 @@
     }
 
     /**
-     * The finally closes the Database even when the ChatStore call throws. An unrecognised mode
-     * leaves c null.
+     * Must be called with the Database open; the caller keeps it open until the returned cursor
+     * has been read and closed. An unrecognised mode leaves c null.
      */
     private Cursor getCursor(String mode) {
         Cursor c = null;
-        Database db = Database.getInstance(SharyApplication.getContext());
-        db.open();
-        try {
-            // one row more than a page, so onPostExecute can tell whether more messages exist
-            if (mode.equals(ChatMessageLoader.MODE_INIT)) {
-                c = ChatStore.getInstance().getChatRoomMessagesInit(mChatRoom.getRoomId(),
-                        LIST_SIZE + 1);
-            } else if (mode.equals(ChatMessageLoader.MODE_PREV)) {
-                // Previous mode dereferences mChatMessage, so it must be non-null for this mode.
-                c = ChatStore.getInstance().getChatRoomMessagesPrev(mChatRoom.getRoomId(),
-                        mChatMessage.getId(), LIST_SIZE + 1);
-            }
-        } finally {
-            db.close();
+        // one row more than a page, so onPostExecute can tell whether more messages exist
+        if (mode.equals(ChatMessageLoader.MODE_INIT)) {
+            c = ChatStore.getInstance().getChatRoomMessagesInit(mChatRoom.getRoomId(),
+                    LIST_SIZE + 1);
+        } else if (mode.equals(ChatMessageLoader.MODE_PREV)) {
+            // Previous mode dereferences mChatMessage, so it must be non-null for this mode.
+            c = ChatStore.getInstance().getChatRoomMessagesPrev(mChatRoom.getRoomId(),
+                    mChatMessage.getId(), LIST_SIZE + 1);
         }
 
         return c;
